Putting a crowd of mobs into a team with the team block means right-clicking each one in turn, which is tedious for arenas or test setups with dozens of mobs. The item already holds a grouping radius of 5 that nothing uses. When a creative player sneaks and uses the item on a mob, every eligible living entity around that mob should join the team, under the same rules as a single join: no players, no crystal cores, no excluded classes. Chat should report how many joined. A plain, non-sneaking click must behave exactly as it does now.

Today the interaction handler acts only on the server, only for the main hand, and only when the player has the `field_75098_d` capability. It then checks three things about the clicked entity. It must not be an `EntityPlayer`, not an `EntityCrystalCoreBase`, and not a class that `VSMTeamManager.checkExcludeLivingList` excludes. If all three hold, it reads the team ID from the stack damage and calls `VSMTeamManager.JoinTeam(target, teamID, true)`. On success it prints the renamed entity in chat. The handler returns true whenever the target passed the checks, whether or not the join worked. Each click changes at most one entity.

The class also declares `groupDis = 5` and never reads it. That field looks like the intended radius for a group assignment that was never written. The missing feature is exactly that, so I use the field as the radius instead of inventing a new constant.

For the trigger I pick sneaking, through `func_70093_af()` on the player. It needs no new item, no new metadata and no change to the stack format. A team block's damage already carries the team ID, so variants cannot also encode a mode. A separate item would duplicate the whole registration done in the constructor. Sneak-click is also a common convention for doing something in an area. A non-sneaking click keeps the current path word for word, including the single-entity chat line and its `substring(2)` on `func_70005_c_`.

The eligibility test now has to run once for the clicked entity and once for each neighbour. So I move the three conditions into one private static helper. It returns false for players, crystal cores and excluded classes. Both paths then use the same rules, and a later change to the rules cannot apply to one path and miss the other. This also flattens the nested ifs in the handler. The clicked target still has to pass the test before anything happens. Sneak-clicking a player or a crystal core stays a no-op that returns false, as it does now.

The group helper grows the target's bounding box, `func_174813_aQ()`, by `groupDis` on every axis with `func_186662_g`. It asks the player's world for all `EntityLivingBase` inside that box with `func_72872_a` and calls `JoinTeam` on each one that passes the helper. The clicked target lies inside its own grown box, so it is handled in the same loop and needs no special case. The player is excluded by the eligibility check, so a player standing next to the mob is never pulled into the team. I keep the third argument of `JoinTeam` as `true`, the same as the single join, because I do not want the two paths to differ in whatever that flag controls. The area is centred on the target and not on the player. The player picks the group by clicking its member, which makes more sense than grabbing whatever stands around the player.

For the report I print one summary line in the same style as the existing message: the count of entities for which `JoinTeam` returned true, and the team name from `VSMTeamManager.getTeamName`. One line per entity would flood chat. I print the line even when the count is zero. Probably `JoinTeam` returns false for entities already in that team, and telling the player that nothing changed is better than silence after a deliberate sneak-click. The return value stays true whenever the clicked target was eligible, as in the single path, and I update the comment to say so.

Example: there is a zombie, two skeletons within five blocks of the zombie's box, and a player standing beside them. The stack has damage 2. Today a sneaking creative click on the zombie moves only the zombie into team 2 and prints its name. With the new code the same click moves the zombie and both skeletons into team 2, skips the player, and prints a count of 3 if all three joins succeed. Without sneaking, the click gives the same single join and name message as today.

The list call and the box need imports for `java.util.List` and `AxisAlignedBB`. The header comment says the item puts "a target" into the team, which is no longer the whole story, so I extend it to describe the sneaking group mode. A test should pin down several things. A sneak-click joins every eligible entity inside the grown box and none outside it. Players, crystal cores and excluded classes in range stay untouched. The reported count matches the number of successful joins. A sneak-click on an ineligible target returns false and changes nothing. A plain click still joins exactly one entity.

@@ -3,9 +3,13 @@
  * damage unchanged, and the name suffix comes from BlockTeam.EnumType at the same index. Used on a
  * living entity in the main hand, on the server, by a player with the field_75098_d capability, it
  * puts a target that is not a player, crystal core or excluded class into that team. It reports
- * the change in chat when joining succeeds.
+ * the change in chat when joining succeeds. While the player is sneaking, every eligible living
+ * entity within groupDis of the target's bounding box joins the team instead, and chat reports
+ * how many joined.
  */
 package com.teldebex.vsmobs.item;
+
+import java.util.List;
 
 import com.teldebex.vsmobs.ai.VSMTeamManager;
 import com.teldebex.vsmobs.block.BlockTeam;
@@ -19,6 +23,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 
 public class ItemTeamBlock extends ItemBlock
 {
@@ -51,23 +56,55 @@
 			{
 			    if (playerIn.field_71075_bZ.field_75098_d)
 			    {
-			    	if (!(target instanceof EntityPlayer))
-			    	{
-			    		if ((!(target instanceof EntityCrystalCoreBase)) && (!VSMTeamManager.checkExcludeLivingList(target.getClass()))) {
-							int teamID = stack.func_77952_i();
-							// add team.
-			    			if (VSMTeamManager.JoinTeam(target, teamID,true)) {
-								// The name shown in chat drops the first two characters of
-								// func_70005_c_ through substring(2).
-								Logs.outputChatLog(playerIn, "Join team. Name = '" + target.func_70005_c_().substring(2) + "', Team = '" + VSMTeamManager.getTeamName(teamID) + "'");
-							}
-							// true is returned whether or not JoinTeam succeeded.
-							return true;
-			    		}
+			    	if (canJoinTeam(target)) {
+						int teamID = stack.func_77952_i();
+						if (playerIn.func_70093_af()) {
+							// sneaking: add every eligible living entity around the target.
+							joinGroup(playerIn, target, teamID);
+						}
+						// add team.
+						else if (VSMTeamManager.JoinTeam(target, teamID,true)) {
+							// The name shown in chat drops the first two characters of
+							// func_70005_c_ through substring(2).
+							Logs.outputChatLog(playerIn, "Join team. Name = '" + target.func_70005_c_().substring(2) + "', Team = '" + VSMTeamManager.getTeamName(teamID) + "'");
+						}
+						// true is returned whether or not any JoinTeam succeeded.
+						return true;
 			    	}
 				}
 			}
 		return false;
+	}
+
+	/**
+	 * An entity may be put into a team unless it is a player, a crystal core or an excluded class.
+	 */
+	private static boolean canJoinTeam(EntityLivingBase entity)
+	{
+		if (entity instanceof EntityPlayer) {
+			return false;
+		}
+		if (entity instanceof EntityCrystalCoreBase) {
+			return false;
+		}
+		return !VSMTeamManager.checkExcludeLivingList(entity.getClass());
+	}
+
+	/**
+	 * Puts every eligible living entity within groupDis of the target's bounding box into the team,
+	 * the target included, and reports the number that joined.
+	 */
+	private static void joinGroup(EntityPlayer playerIn, EntityLivingBase target, int teamID)
+	{
+		AxisAlignedBB area = target.func_174813_aQ().func_186662_g(groupDis);
+		List<EntityLivingBase> list = playerIn.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		int count = 0;
+		for (EntityLivingBase entity : list) {
+			if (canJoinTeam(entity) && VSMTeamManager.JoinTeam(entity, teamID,true)) {
+				count++;
+			}
+		}
+		Logs.outputChatLog(playerIn, "Join team. Count = '" + count + "', Team = '" + VSMTeamManager.getTeamName(teamID) + "'");
 	}
 
 	@Override
